RightsFragment always shows its list from the first row, even when the screen that opens it knows which right the user wants to see. On a long list, the user has to find that row by hand. Let callers pass an optional integer fragment argument named `initialPosition`, exposed as `RightsFragment.ARG_INITIAL_POSITION`, holding the zero-based row to show at the top. The jump should happen once, as soon as the list has that row, and must not repeat after rotation or on return to the screen. Without the argument, or with a row the list never reaches, the screen opens as it does today.

In onViewCreated the fragment gives the RecyclerView a new LinearLayoutManager, creates a RightsController and attaches it with setController. In onCreate it injects its dependencies and obtains the ViewModel. Neither place reads the fragment's arguments, so a caller has no way to say which row matters. If a caller puts 12 in the arguments of a list with 40 rows, the value is ignored, and a newly opened screen starts at row 0.

The obvious idea is to call scrollToPosition right after setController, but that is too early. The controller has only just been created, and rows appear only once rightsState delivers a state. LinearLayoutManager discards a requested position that lies outside the item count when it performs a layout, so a request made against an empty adapter can vanish without effect. Scrolling immediately after the state is handed to the controller is no safer, because the controller probably builds its rows asynchronously.

The reliable signal is the adapter itself. RecyclerView.AdapterDataObserver reports insertions and full changes, and at that moment itemCount tells me whether the wanted row exists. I therefore register an observer on the adapter after setController and compare the wanted position with the range from 0 until itemCount. This needs only the recyclerview library that the file already uses, and it leaves RightsController alone. Putting the position into the ViewModel's state would be another route, but it would mix a one-time view action into data that is delivered again to every new observer.

The wanted row lives in a field, pendingPosition, which is RecyclerView.NO_POSITION when there is nothing to do. NO_POSITION is -1, so it never falls within the range, and neither does any other negative value that a caller might pass. With 12 as the argument and a first state that produces a single loading row, the check asks whether 12 lies in 0 until 1, finds that it does not, and keeps waiting. When the adapter then holds 40 rows, 12 is in range, the list jumps, and the field goes back to -1. Later insertions therefore no longer move the list.

For the jump I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the row visible, so when another row is already laid out, the target can end up at the bottom edge. An offset of 0 asks for the target at the top, which is what someone sent to a particular right expects. Near the end of the list there may not be enough rows below the target to fill the screen, and then the layout manager stops at the end with the target still visible. The method belongs to LinearLayoutManager, so onViewCreated keeps that instance in a local variable and passes it on.

Rotation needs care in both directions. If the jump has already happened, reading the arguments again in the new fragment instance would pull the user away from wherever they have scrolled since. If the rows have not arrived yet, skipping the arguments on recreation would lose the request. Saving pendingPosition in onSaveInstanceState, and preferring the saved bundle over the arguments in onCreate, solves both: a finished request comes back as -1 and an unfinished one comes back as 12. The same key can serve in both bundles, because the value means the same thing in each.

Returning from the back stack is simpler. The fragment instance survives while its view is created again, so onCreate does not run a second time and pendingPosition keeps its value. A completed jump stays completed, and the observer registered for the new view finds nothing to do.

A row beyond the end, such as 60 in a list of 40, simply never falls in range, so the list opens at the top as it does now. The request stays pending, which means that a list that later grows past 60 rows would still jump. I accept that, because giving up at the first insertion would break the case where a loading row comes before the real content. The position counts adapter rows, including any header the controller may add, and the comment on the constant should say so. Nothing changes for dependency injection: SettingComponent still injects a RightsFragment, and viewModelFactory remains as it is.

Tests should pin down four cases. Without an argument the list starts at row 0. With 12 and a list that is filled in two steps, row 12 ends up at the top only after the second step. After that jump, recreating the fragment does not jump again. If the fragment is recreated before the rows arrive, the jump still happens once they do.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.misavex.core.framework.application.CoreApplication
 import com.misavex.core.framework.fragment.BaseFragment
@@ -35,6 +36,11 @@
     private lateinit var viewModel: RightsViewModel
     lateinit var controller: RightsController
 
+    /**
+     * Row the list still has to jump to, or NO_POSITION when no jump was requested or it is done.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var viewModelFactory: RightsViewModel.Factory
 
@@ -49,6 +55,17 @@
             .inject(this)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(RightsViewModel::class.java)
+
+        // The saved state wins over the arguments, so a jump that is already done is not repeated
+        // when the fragment is recreated.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_POSITION, pendingPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,11 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
 
         controller = RightsController()
         binding.recyclerView.setController(controller)
+        jumpWhenRowAvailable(layoutManager)
 
         binding.btnBack.setOnClickListener { onBackClicked() }
 
@@ -82,4 +101,35 @@
     private fun onBackClicked() {
         NavHostFragment.findNavController(this).popBackStack()
     }
+
+    /**
+     * Moves the list to pendingPosition once the adapter holds that row. The rows arrive after the
+     * controller is attached, and a scroll requested before that would be dropped.
+     */
+    private fun jumpWhenRowAvailable(layoutManager: LinearLayoutManager) {
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                jumpIfAvailable()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                jumpIfAvailable()
+            }
+
+            private fun jumpIfAvailable() {
+                if (pendingPosition in 0 until adapter.itemCount) {
+                    layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based adapter row, headers included, to show at the top.
+         */
+        const val ARG_INITIAL_POSITION = "initialPosition"
+    }
 }
